The settings screen and the dialogs built from a DensityScope size themselves by multiplying its factors, without any check on them. If a factor is zero, negative, NaN or infinite, the padding, the spacing and the settings item heights collapse or blow up, and entries can become invisible. Such unusable factors should fall back to an unscaled 1.0 so the layout still renders sensibly.

Two branches of `invoke` turn a `DensityScope` straight into sizes. In kind 3 the dialog builds its `R00` padding as `density.a * 20.0f` and `20.0f * density.b`, and its two `P9.g` spacings as `density.a * 26.0f` and `26.0f * density.b`. In kind 4, the settings list, every entry goes through `androidx.compose.foundation.layout.c.d(itemModifier, density2.b * 225.0f)`. Neither branch looks at the factor first. The settings UI passes in a density object it builds itself, and that value is probably derived from measured screen dimensions. Before measurement, or on an odd display, a factor could well be 0 or a non-finite float. With `b == 0` every settings entry gets a size of 0 from `c.d`, so the whole grid of options, including the first entry that holds the initial focus, disappears. With `a == 0` the dialog loses all horizontal padding and spacing. A negative or infinite factor is worse still, because it feeds nonsense values into layout.

I could clamp the factors where `DensityScope` is built. That code lives elsewhere, though, and other consumers may rightly want the raw values. This class is what turns the factors into pixels, so I sanitise them here, at the point of use. I only apply the fallback to the local layout arithmetic. The untouched `density` object is still passed to `vz` and `s40`, and it is still used as the remember key through `composer5.f(density)`. That keeps recomposition behaviour and whatever those lambdas do with the real values unchanged.

The check is `factor > 0.0f && !Float.isInfinite(factor)`, and it falls back to `1.0f`. The comparison alone rejects zero, negatives and NaN, since NaN compares false. `Float.isInfinite` covers the remaining case. I stay away from `Float.isFinite`, which needs a newer Android API level than the rest of this code relies on. The expression compiles the same whether the fields are float or int, because both widen to float. Kind 3 needs two sanitised values, one for each factor. Kind 4 only multiplies `b`, so it needs one. Kinds 0, 1, 2 and the default branch do not scale by density and stay as they are.

Some examples. With `a = 1.5f, b = 1.5f` the dialog padding stays at 30 on every side, the spacings at 39, and each settings entry at 337.5 before and after, because valid factors pass through untouched. With `a = 0f, b = 0f` the present code gives padding 0, spacing 0 and entry size 0. The new code gives padding 20, spacing 26 and entry size 225. With `b = Float.NaN` the present entry size is NaN, and it now becomes 225.

A test should render kind 4 with a `DensityScope` whose `b` is 0 and check that the entries get a non-zero size. It should do the same with NaN and with an infinite value. For kind 3 it should check that padding and spacing come out at the unscaled 20 and 26 when `a` or `b` is non-positive. It should also confirm that ordinary positive factors produce exactly the same values as today.

@@ -191,10 +191,14 @@
                     oE consumeReturn2 = new oE(2);
                     FillElement modifierJClresize3 = androidx.compose.foundation.layout.c.c;
                     DensityScope density = (DensityScope) theme;
-                    R00 r01 = new R00(density.a * 20.0f, 20.0f * density.b, density.a * 20.0f, 20.0f * density.b);
+                    // A factor that is zero, negative, NaN or infinite would collapse or blow up the layout,
+                    // so such values fall back to an unscaled 1.0f for padding and spacing.
+                    float scaleX = (density.a > 0.0f && !Float.isInfinite(density.a)) ? density.a : 1.0f;
+                    float scaleY = (density.b > 0.0f && !Float.isInfinite(density.b)) ? density.b : 1.0f;
+                    R00 r01 = new R00(scaleX * 20.0f, 20.0f * scaleY, scaleX * 20.0f, 20.0f * scaleY);
                     EmptyCacheMarker alignment2 = P9.a;
-                    M9 verticalAlignment2 = P9.g(density.a * 26.0f);
-                    M9 settingsItem2 = P9.g(26.0f * density.b);
+                    M9 verticalAlignment2 = P9.g(scaleX * 26.0f);
+                    M9 settingsItem2 = P9.g(26.0f * scaleY);
                     composer5.U(-895458732);
                     List items = (List) options;
                     boolean changed3 = composer5.h(items) | composer5.f(density);
@@ -397,7 +401,9 @@
                             CoroutineScope2 focusCallback = (settingsIndex == 0 && itemIndex == 0) ? (CoroutineScope2) currentBrightness : null;
                             composer6.U(1509731346);
                             DensityScope density2 = (DensityScope) options;
-                            AppComponents.AnimatedContainer(androidx.compose.foundation.layout.c.d(itemModifier, density2.b * 225.0f), clickAction, null, focusCallback, false, ComposableLambdas.i0(1631294043, new s40(density2, labelRes, settingIcon, 1), composer6), composer6, 196608, 20);
+                            // An unusable factor would give every entry a zero or invalid size; use an unscaled size instead.
+                            float itemScale = (density2.b > 0.0f && !Float.isInfinite(density2.b)) ? density2.b : 1.0f;
+                            AppComponents.AnimatedContainer(androidx.compose.foundation.layout.c.d(itemModifier, itemScale * 225.0f), clickAction, null, focusCallback, false, ComposableLambdas.i0(1631294043, new s40(density2, labelRes, settingIcon, 1), composer6), composer6, 196608, 20);
                             composer6.p(false);
                             itemIndex = subItemIndex;
                         }
